The player's click handler repeats the same block four times: it fetches the fragment's media player, reports it as uninitialized if missing, then reaches for its `Player`. The rewind and fast-forward branches are copies of each other that differ only in the sign of the ten-second step. Both play/pause buttons, and the two speed labels, also have their own identical branches. The handler should read as one small dispatch, with the shared player access and seeking written once. Every button must behave exactly as it does today, including the uninitialized-player failure.

The listener dispatches on the `action` byte that the fragment assigns per button. Fourteen buttons share this one class. Four branches need the fragment's `mediaPlayer`: repeat-one (0), tapping the container (8), rewind (10) and fast-forward (11). Each repeats the same five lines. It reads `videoPlayerFragment.mediaPlayer` into a local, and if that is null it calls `AnalyticsTracker.throwUninitialized("mediaPlayer")` followed by `throw null`. Only then does it read `.player` off the listener. The local names drift (`playerListener`, `playerListener2`, `videoPlayerListener`, `videoPlayerListener2`), which makes the copies look different when they are not.

The seek branches are worse. Case 10 and case 11 each read the player once to compute a target position, falling back to the method-level `fallbackPosition` of 1L when the player is null. They subtract or add 10000L, read the player a second time, and call `seekTo` only if that second read is non-null. Case 11 wraps the whole thing in `if (!videoPlayerFragment.ended)`. Apart from that guard and the sign, they are line-for-line the same.

The fallback is effectively dead. If the player is null at the first read, the computed target is 1 ± 10000. The second read of the same field, on the same UI thread with nothing in between, is null too, so `seekTo` never runs. So `fallbackPosition` exists only to feed a value that is thrown away. Reading the player once, and seeking to `getCurrentPosition()` plus an offset when it is non-null, does exactly what happens today.

I want two small private static helpers on the listener. The first returns the fragment's `VideoPlayerListener` and keeps the exact failure path: `throwUninitialized("mediaPlayer")` then `throw null`. The second, `seekBy`, takes the fragment and a signed millisecond offset, obtains the listener through the first helper, and seeks the player if there is one. Making them static with the fragment as a parameter mirrors how `onClick` already works through a local `videoPlayerFragment` rather than the field. It also keeps them independent of `action`. They are private, so nothing outside the class can come to depend on them.

I could instead put a convenience method on `VideoPlayerFragment` itself, which is arguably where "require the media player" belongs. I would rather keep this to the listener. The fragment is used elsewhere and other code probably reads `mediaPlayer` directly. Adding API there widens the change beyond the duplication actually found here. A single shared "get the Player or null" helper is another option, but case 0 and case 8 use the player in different ways, and only the seek branches share more than the lookup. Two helpers fit what the code actually repeats.

Order of side effects matters, and the helpers must not reorder anything. In case 0, the repeat button's selected state is toggled before the media-player check. It must still be toggled first, so that a missing player fails after the visual change, as now. In case 8, `showControls()` runs before the check and must keep running first. Only the lookup line is replaced in both places. The surrounding statements stay in their current positions. In case 11, the `ended` guard stays outside the call. When playback has ended, the media player is not even consulted, just as today, so a missing player in that state still does not throw.

The duplicated branches without player access can collapse onto shared labels. Cases 1 and 2 both call `togglePlayPause()`, so `case 1:` can fall straight into `case 2:`. Case 12 and `default` both call `showSpeedDialog()`, so `case 12:` can sit directly on `default:`. The fragment wires byte 13 to the live speed label, and byte 13 has no case of its own. It still lands in `default` and still opens the speed dialog, so every existing wiring keeps its behavior.

Two examples. With the player at 25000 ms, rewind currently computes 25000 − 10000 = 15000 and seeks there. With `seekBy(fragment, -10000L)` it computes 25000 + (−10000) = 15000 and seeks there. At 5000 ms, both versions pass −5000 to `seekTo`. I do not add a clamp, because that would change what the player receives, and the player probably bounds it already. Fast-forward at 25000 ms seeks to 35000 in both versions, and does nothing in either when `ended` is true. With a null `player`, neither version seeks. With a null `mediaPlayer`, both throw through `throwUninitialized` before touching the position.

No imports change. `Player`, `VideoPlayerListener` and `AnalyticsTracker` are already used here. The `action` field, the constructor signature and the public `onClick` stay as they are, so the fragment's `new PlayerClickListener(this, (byte) n)` calls compile unchanged. The handler loses the method-level `fallbackPosition` local along with the copied seek blocks. Each remaining case now states only what is specific to its button.

A test should pin down the observable behavior per action byte. Rewind and fast-forward from a known position should move by exactly 10000 ms in each direction. Fast-forward should be a no-op once `ended` is set. Action 0 should still toggle the repeat button and apply repeat mode 1 or 0. Actions 0, 8, 10 and 11 with an unset `mediaPlayer` should fail through the same uninitialized path, with action 11 exempt when ended. Actions 1 and 2 should both toggle play/pause. Actions 12 and 13 should both open the speed dialog.

@@ -20,19 +20,30 @@
 		this.playerFragment = fragment;
 	}
 
+	private static VideoPlayerListener requireMediaPlayer(VideoPlayerFragment fragment) {
+		VideoPlayerListener playerListener = fragment.mediaPlayer;
+		if (playerListener == null) {
+			AnalyticsTracker.throwUninitialized("mediaPlayer");
+			throw null;
+		}
+		return playerListener;
+	}
+
+	private static void seekBy(VideoPlayerFragment fragment, long offsetMs) {
+		Player player = requireMediaPlayer(fragment).player;
+		if (player != null) {
+			player.seekTo(player.getCurrentPosition() + offsetMs);
+		}
+	}
+
 	@Override
 	public final void onClick(View view) {
 		final VideoPlayerFragment videoPlayerFragment = this.playerFragment;
-		long fallbackPosition = 1L;
 		switch (this.action) {
 			case 0: {
 				View repeatButton = videoPlayerFragment.getBinding().btnRepeatOne;
 				repeatButton.setSelected(!repeatButton.isSelected());
-				VideoPlayerListener playerListener = videoPlayerFragment.mediaPlayer;
-				if (playerListener == null) {
-					AnalyticsTracker.throwUninitialized("mediaPlayer");
-					throw null;
-				}
+				VideoPlayerListener playerListener = requireMediaPlayer(videoPlayerFragment);
 				int repeatMode = videoPlayerFragment.getBinding().btnRepeatOne.isSelected() ? 1 : 0;
 				Player player = playerListener.player;
 				if (player != null) {
@@ -41,8 +52,6 @@
 				return;
 			}
 			case 1:
-				videoPlayerFragment.togglePlayPause();
-				return;
 			case 2:
 				videoPlayerFragment.togglePlayPause();
 				return;
@@ -117,12 +126,7 @@
 					return;
 				}
 				videoPlayerFragment.showControls();
-				VideoPlayerListener playerListener2 = videoPlayerFragment.mediaPlayer;
-				if (playerListener2 == null) {
-					AnalyticsTracker.throwUninitialized("mediaPlayer");
-					throw null;
-				}
-				Player player = playerListener2.player;
+				Player player = requireMediaPlayer(videoPlayerFragment).player;
 				if (player != null && player.isPlaying()) {
 					handler.postDelayed(runnable, 3000L);
 					return;
@@ -133,38 +137,15 @@
 			case 9:
 				videoPlayerFragment.loadMedia(videoPlayerFragment.mediaItem);
 				return;
-			case 10: {
-				VideoPlayerListener videoPlayerListener = videoPlayerFragment.mediaPlayer;
-				if (videoPlayerListener == null) {
-					AnalyticsTracker.throwUninitialized("mediaPlayer");
-					throw null;
-				}
-				Player player = videoPlayerListener.player;
-				long targetPosition = (player != null ? player.getCurrentPosition() : fallbackPosition) - 10000L;
-				Player seekPlayer = videoPlayerListener.player;
-				if (seekPlayer != null) {
-					seekPlayer.seekTo(targetPosition);
-				}
+			case 10:
+				seekBy(videoPlayerFragment, -10000L);
 				return;
-			}
 			case 11:
 				if (!videoPlayerFragment.ended) {
-					VideoPlayerListener videoPlayerListener2 = videoPlayerFragment.mediaPlayer;
-					if (videoPlayerListener2 == null) {
-						AnalyticsTracker.throwUninitialized("mediaPlayer");
-						throw null;
-					}
-					Player player = videoPlayerListener2.player;
-					long targetPosition = (player != null ? player.getCurrentPosition() : fallbackPosition) + 10000L;
-					Player seekPlayer = videoPlayerListener2.player;
-					if (seekPlayer != null) {
-						seekPlayer.seekTo(targetPosition);
-					}
+					seekBy(videoPlayerFragment, 10000L);
 				}
 				return;
 			case 12:
-				videoPlayerFragment.showSpeedDialog();
-				return;
 			default:
 				videoPlayerFragment.showSpeedDialog();
 				return;
